Menu rows only react correctly to the adapter-wide click listener if it was set before they were bound. A listener set later does nothing on rows that are already on screen until they happen to be rebound. Clearing the listener to null makes the next tap on a row that is already wired dereference the null field and crash.

Changing or clearing the click listener at any time should take effect on every visible row. A tap should never reach a listener that has been removed. An item's own listener must still win over the adapter-wide one.

Today `getView` picks a click target once, when it binds the row. If the item carries its own `MenuItemOnClickListener`, that object is passed straight to `setOnClickListener`. Otherwise, if the adapter field is set at that moment, the row gets an anonymous wrapper. If neither is set, the listener is cleared. The wrapper does not hold the listener it saw. It reads `MenuItemAdapter.this.menuItemOnClickListener` when the click happens and calls `onClickMenuItem` on it without any check.

That split causes two separate faults. The first: a row bound while the field was null got `setOnClickListener(null)`. Setting the field afterwards changes nothing for that row, because `setMenuItemOnClickListener` only assigns and never asks for a rebind. The second: a row bound while the field was set holds a wrapper that reads the field at click time. If someone later passes null to the setter, the next tap calls `onClickMenuItem` on null and throws. The existing comment on the setter describes exactly this state of affairs, so the weakness is real and documented rather than hypothetical.

In the fragment that uses this adapter, the listener is set right after construction, before the adapter is attached. That path works today. Any caller that swaps or clears the listener while the list is showing hits one of the two faults.

I want two things. First, the decision about which listener handles a tap should move from bind time to click time. Second, changing the adapter-wide listener should refresh the bound rows so their clickable state matches.

For the first, every row that has any target at bind time gets the same kind of wrapper. That wrapper calls a private `dispatchClick(view, menuItem)`. The method looks up the item's own listener first and calls its `onClick(view)`. The type is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and this compiles. The view it receives is the same row view it used to receive directly. Failing that, `dispatchClick` reads the adapter field into a local and calls `onClickMenuItem(view, menuItem)` only if the local is non-null. If neither is present any more, the tap is ignored. A small `hasClickListener(menuItem)` keeps the old rule for whether a row gets a listener at all, so rows with no target still get `setOnClickListener(null)` as before.

For the second, the setter returns early when the same instance is passed again. Otherwise it assigns and calls `notifyDataSetChanged()`. I considered only adding a null check inside the existing wrapper. That would stop the crash, but it would leave rows bound before the listener existed dead until the user scrolls. I also considered only adding the refresh. That would leave a window between clearing the field and the rebind in which a tap still reaches the old wrapper. Doing both closes both gaps. Calling `notifyDataSetChanged()` before the adapter is attached, as the fragment does, has no observers and is harmless.

Examples. Take three items with no own listeners, bound while the adapter field is null. Today each row gets a null click listener. After `setMenuItemOnClickListener(L)`, tapping the second row does nothing until it is recycled. With the new lines, the setter triggers a rebind, the second row gets a wrapper, and tapping it calls `L.onClickMenuItem(row, items.get(1))`. Now take the same rows bound with L set, and then `setMenuItemOnClickListener(null)`. Today the next tap throws a NullPointerException from the wrapper. With the new lines, the rebind clears the rows' listeners. A tap that slips in before the rebind reaches `dispatchClick`, finds both listeners null, and returns quietly.

Edge cases. An item whose own listener is set after its row was bound is now honoured at click time if the row was wrapped, which it was whenever the adapter listener was set. An item listener added to a row that had no target at all still needs a rebind. Item listeners are not observed here, so that remains the caller's job, as before. The precedence is unchanged: the item's own listener always wins over the adapter-wide one. The wrapper still captures the row's own `final` item, so a recycled row forwards the item for its current position. Passing the same listener twice does not trigger a pointless refresh.

Comments need mending alongside the code. The header sentence saying `getView` decides at bind time becomes false. So does the setter's note about wrapped rows calling the current listener, and the inline comment in `getView`. I am also adding a short note on the field saying it is read at click time and may be null. Nothing public changes name or signature, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down four things. Setting the listener after binding makes an already-bound row call it with the right item. Clearing it after binding never throws on a tap. An item listener still takes precedence when both are set. Setting the identical listener again does not notify observers.

@@ -2,7 +2,8 @@
  * Presents a list of MenuItem entries as ChoiceMenuItem rows, each labelled with the item's text
  * and wired to a click listener. Click handling has two levels: a listener stored on the MenuItem
  * itself, and an adapter-wide MenuItemOnClickListener that receives the clicked view and its item.
- * getView decides at bind time which of the two, if either, a row uses.
+ * getView decides at bind time whether a row is clickable at all; which of the two listeners
+ * handles a tap is decided when the row is clicked, so later changes to either are respected.
  */
 package com.bradazo.yst.mobile.adapter;
 
@@ -28,6 +29,10 @@
      */
     private List<MenuItem> menuItems;
 
+    /**
+     * Adapter-wide listener used for items without their own listener. It is read when a row is
+     * clicked and may be null, in which case such clicks are ignored.
+     */
     private MenuItemOnClickListener menuItemOnClickListener;
 
     public MenuItemAdapter(Context _context, List<MenuItem> _menuItems) {
@@ -37,11 +42,15 @@
     }
 
     /**
-     * The field is checked when a row is bound. Rows bound while it was null get no wrapper, and
-     * rows already wrapped call whichever listener is current at click time.
+     * Replacing the listener refreshes the bound rows, so rows bound while it was null become
+     * clickable and rows bound while it was set stop forwarding once it is cleared. The listener
+     * itself is looked up when a row is clicked, not when it is bound.
      */
     public void setMenuItemOnClickListener(MenuItemOnClickListener menuItemOnClickListener){
+        if (this.menuItemOnClickListener == menuItemOnClickListener)
+            return;
         this.menuItemOnClickListener = menuItemOnClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,19 +88,17 @@
         final MenuItem menuItem = menuItems.get(position);
         choiceMenuItem.setText(menuItem.getText());
 
-        // An item's own listener takes precedence over the adapter-wide one. If neither is set, the
-        // row's click listener is cleared.
-        MenuItemOnClickListener _menuItemOnClickListener = menuItem.getMenuItemOnClickListener();
-        if (_menuItemOnClickListener != null)
-            choiceMenuItem.setOnClickListener(_menuItemOnClickListener);
-        else if (this.menuItemOnClickListener != null) {
+        // A row is clickable when its item or the adapter has a listener. If neither is set, the
+        // row's click listener is cleared. Which listener handles the tap is resolved at click
+        // time, so a listener changed after binding is used and a cleared one is never called.
+        if (hasClickListener(menuItem)) {
             // The wrapper is created on each bind and captures this row's final menuItem, so the
-            // adapter-wide listener receives the item for this position. Setting a listener on
-            // every bind also replaces the one left on a recycled row.
+            // click is dispatched for the item at this position. Setting a listener on every bind
+            // also replaces the one left on a recycled row.
             choiceMenuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MenuItemAdapter.this.menuItemOnClickListener.onClickMenuItem(view, menuItem);
+                    dispatchClick(view, menuItem);
                 }
             });
         } else {
@@ -100,4 +107,23 @@
         return choiceMenuItem;
     }
 
+    private boolean hasClickListener(MenuItem menuItem) {
+        return menuItem.getMenuItemOnClickListener() != null || this.menuItemOnClickListener != null;
+    }
+
+    /**
+     * Resolves the listener when the row is clicked. An item's own listener takes precedence over
+     * the adapter-wide one; if neither is set any longer, the click is ignored.
+     */
+    private void dispatchClick(View view, MenuItem menuItem) {
+        MenuItemOnClickListener itemListener = menuItem.getMenuItemOnClickListener();
+        if (itemListener != null) {
+            itemListener.onClick(view);
+            return;
+        }
+        MenuItemOnClickListener adapterListener = this.menuItemOnClickListener;
+        if (adapterListener != null)
+            adapterListener.onClickMenuItem(view, menuItem);
+    }
+
 }
